When the device reports a network connection but the request for a day's exercises fails (server error, timeout, dropped connection), the screen just hides the spinner and reports the error. On a first load that leaves an empty list, even when the networking library already holds an earlier reply for that same day. Offline use already gets the cached reply. A failed online request should likewise fall back to that cached reply before giving up. If no cached reply exists either, the user should still see the error from the original online request.

Today `loadExercises` builds the URL from `programId` and the day. It then asks `networkHelper.isNetworkConnected()` whether the device is online and calls `getResponseOnlyIfCached()` on the builder only when it is not. So the cache is used only when the device is offline. When the device is online, the request goes to the server, and any failure lands in `onError`. There the spinner is hidden via `setLoading(false)` and the `ANError` is passed to `networkHelper.logNetworkError`. The existing comment notes that the list is not cleared on failure, which helps only if an earlier load in the same view succeeded. The subclasses call `loadExercises` once from `onViewCreated` with "first", "second", "forth" and so on. Each such call is therefore a first load into a freshly created, empty list, so an online failure shows nothing.

The gap is that "online" from the connectivity check does not mean the server answered. A flaky connection or a server error is treated worse than being fully offline: offline shows the cached rows, and a failed online request shows an empty list. The fix belongs in this class, because this class already decides between network and cache.

I split the request out of `loadExercises` into a private `requestExercises(url, cacheOnly, previousError)`. `loadExercises` keeps showing the spinner and building the URL. It then calls the new method with `cacheOnly` set to the negation of the connectivity check and no previous error. The builder code and the whole listener stay where they are, now as the body of the new method. The `if` that decides on `getResponseOnlyIfCached()` now tests `cacheOnly` instead of calling the network helper again. When the device is offline, behaviour is therefore exactly what it is now.

In `onError`, after the existing `isAdded()` guard, a request that was not cache-only does not finish the load. It logs a warning with the error message and calls `requestExercises(url, true, anError)`, then returns. The spinner stays visible during the second attempt because nothing hides it. If the cache holds a reply, it arrives in the same `onResponse`, which clears and refills `exercises` and notifies the adapter as before. If the cache-only attempt fails too, it reaches the final branch, which hides the spinner and reports the error. There can be no loop: the fallback always runs with `cacheOnly` true, and that path never retries.

The error that gets reported needs thought. A cache miss probably comes back as a generic failure from the underlying HTTP cache, which says nothing about why the real request failed. So the final branch passes `previousError` when it is set, and otherwise passes the current `anError`. In the purely offline case `previousError` is null, so the same error object as today goes to `logNetworkError`. When the fallback also fails, the user sees the server or connection error that actually caused the trouble, and they see it only once. I avoid calling `logNetworkError` on the first failure, because the helper probably shows a dialog. A dialog followed by rows from the cache a moment later would be confusing.

I considered an alternative the code hints at: always requesting with a cache policy and letting the library decide. That would change what online users see when the server is healthy, and it would depend on cache-control details I would rather not touch. An automatic retry against the server was another option. It would only repeat a failure that is likely to persist, and the spinner would stay up longer. A single fallback to the cache keeps the online path unchanged whenever the server answers.

Take program id 12 and day "first" while online, and suppose the server answers with an error status. Today the URL is exercise_url followed by ?program_id=12&day=first. `onError` hides the spinner and logs that error, and the list stays empty. With the new code, the same URL is requested again with `getResponseOnlyIfCached()`. If an earlier successful reply for that URL is cached, its objects become rows and the list is shown. If nothing is cached, the spinner goes away and `logNetworkError` receives the original server error, not the cache miss. Offline with the same inputs, both versions issue one cache-only request and report its own error on failure.

Some edge cases. If the fragment detaches between the first failure and the fallback, the `isAdded()` guard returns before the retry is sent. If it detaches during the fallback, the guards in both callbacks drop the reply, as they do now. A cached empty array still clears the list, as the existing comment says. Apart from a parsed cached reply in place of an online failure, the rows on screen are the same as before. The comment about the list not being cleared on failure stays true for the final branch. I also extend the header comment so it no longer implies that one request is the whole story.

A test should stub the connectivity check to report online and make the server request fail. Without a cached reply, it should check that `logNetworkError` is called exactly once, with the first error, and that the spinner ends hidden. With a cached reply, it should check that the adapter receives the cached rows and that no error is reported. A third case should report offline and confirm that only one cache-only request is made and that its own error is passed through unchanged.

Nothing outside the class changes. `loadExercises(String)` keeps its signature, so the day fragments compile and behave as before. The new method is private, and the request URL and query parameters are unchanged, so the server sees the same calls.

@@ -4,6 +4,8 @@
  * then creates the list, adapter, progress bar and network helper, and a subclass calls
  * loadExercises with its day name. loadExercises swaps the list for a spinner, requests that day's
  * exercises, refills the exercises list from the reply, notifies the adapter and swaps back.
+ * If an online request fails, the same request is repeated once against the cached reply before
+ * the error is reported.
  */
 package sfit.ir.bodybuilding_student.exercise;
 
@@ -113,17 +115,28 @@
     /**
      * Must run after onViewCreated, because it uses the progress bar, list and network helper
      * created there. With program id 12 and day "first", the request goes to exercise_url followed
-     * by ?program_id=12&day=first. The result arrives later through the listener below.
+     * by ?program_id=12&day=first. The result arrives later through requestExercises.
      */
     public void loadExercises(String day) {
         setLoading(true);
         final String url = getString(R.string.exercise_url) + "?" + "program_id=" +
                 programId + "&" + "day=" + day;
 
+        requestExercises(url, !networkHelper.isNetworkConnected(), null);
+    }
+
+    /**
+     * Sends one request for the given url. With cacheOnly set, only a cached reply is accepted.
+     * previousError is the error of a failed online request when this call is the cache
+     * fallback for it, and null otherwise. The spinner stays visible until a reply is shown or
+     * the last attempt fails.
+     */
+    private void requestExercises(final String url, final boolean cacheOnly, final ANError previousError) {
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>(url);
 
-        // without a network connection the request is configured differently
-        if(!networkHelper.isNetworkConnected())
+        // without a network connection, and when retrying after a failed online request, only
+        // the cached reply is accepted
+        if(cacheOnly)
             request.getResponseOnlyIfCached();
 
         // The reply is parsed as a top-level JSON array; each element is expected to be an object
@@ -170,10 +183,20 @@
                     @Override
                     public void onError(ANError anError) {
                         if (!isAdded()) return;
+                        // An online request that fails is tried once more against the cache, so
+                        // the day's last fetched rows can still be shown. The spinner stays up
+                        // meanwhile, and the original error is kept for reporting.
+                        if (!cacheOnly) {
+                            Log.w(TAG, "Request failed, trying cached response: " + anError.getMessage());
+                            requestExercises(url, true, anError);
+                            return;
+                        }
                         // The exercises list is not cleared on failure, so rows from an earlier
                         // successful load stay visible.
                         setLoading(false);
-                        networkHelper.logNetworkError(anError);
+                        // When the cache fallback also fails, the error of the online request is
+                        // reported, since a cache miss says little about what went wrong.
+                        networkHelper.logNetworkError(previousError != null ? previousError : anError);
                     }
                 });
     }
